In SelectPictureTestActivity, the category and region rows each build their own bundle and launch the same screen with the same request code; only the type value differs. That launch should be written once, so the two rows cannot drift apart. Behaviour must stay exactly the same.

The tv_category and tv_region branches of onClick perform the same three steps: create a Bundle, put an int under "type", and start ScreenDetailsActivity with request code 1009. The only difference is the number, 10 for category and 11 for region. To share the work, onClick declares a bundle variable above the switch and both branches assign it, so a local that matters to two rows is in scope for every case. The remark about the shared request code also sits inside the category branch, although it applies equally to region. Someone changing the key or the code in one branch could easily miss the other.

I want a small private method that takes the type and does the launch, with each branch reduced to one call. Merging the two case labels and picking the type with a conditional on the view id would also remove the repetition, but it puts a second test of the id inside the switch and reads worse. Separate request codes would be a behaviour change, because the existing comment says results are told apart by their own type field. So 1009 stays, and that explanation moves to the shared method, where it covers both rows.

Tapping tv_category today starts ScreenDetailsActivity with "type" set to 10 under code 1009; afterwards openScreenPicker(10) builds the same bundle and makes the same call. Tapping tv_region gives "type" 11 under 1009 both before and after. A fresh Bundle is still created for every tap, so nothing carries over from one launch to the next.

The bundle declaration above the switch can go, since each launch now owns its local, and the compiler would flag any leftover use. The new method is private, and openReleaseResult, which PublishPresenter calls, keeps its signature and body. A useful test clicks each row and checks the started activity, the request code 1009 and the "type" extra, 10 for one and 11 for the other.

@@ -122,6 +122,16 @@
 
     }
 
+    /**
+     * Opens the picker for one row. Every row shares request code 1009; the result is told apart
+     * by its own type field, which onActivityResult reads.
+     */
+    private void openScreenPicker(int type) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("type", type);
+        startActivityForResult(ScreenDetailsActivity.class, 1009, bundle);
+    }
+
     public void openReleaseResult() {
         startActivity(ReleaseResultActivity.class);
         // Finishes the form after opening the result screen, so pressing back does not return to
@@ -138,19 +148,12 @@
 
     @Override
     public void onClick(View v) {
-        Bundle bundle;
         switch (v.getId()) {
             case R.id.tv_category:
-                bundle = new Bundle();
-                // Both rows share request code 1009; the result is told apart by its own type
-                // field, which onActivityResult reads.
-                bundle.putInt("type", 10);
-                startActivityForResult(ScreenDetailsActivity.class, 1009, bundle);
+                openScreenPicker(10);
                 break;
             case R.id.tv_region:
-                bundle = new Bundle();
-                bundle.putInt("type", 11);
-                startActivityForResult(ScreenDetailsActivity.class, 1009, bundle);
+                openScreenPicker(11);
                 break;
             case R.id.tv_release:
                 // The empty-title message depends on showType, title wording for 1 and name
